When the quest step stands at one of its two spots and the expected target is not there, it waits in place forever. It only moves on after the item count rises, so a single empty spot stalls the whole run. I want the step to give up on a spot that has had no target for a while, 30 seconds by default, and carry on to the next spot or channel in the usual rotation. Calling code should be able to choose a different wait, or turn this off and keep waiting as today.

The step works through two standing positions, (535, 528) and (760, 504), each paired with a target at (503, 528) and (745, 480). On every update it walks to the current position if it is not there yet, calls tryClickTarget, and then compares the count of item 347 with bestProgress. Only when the count is higher does stepIndex move on, and only when stepIndex runs past the end of moveX does the channel change.

The stall comes from that single condition. If nothing in GameState.units matches the coordinates for the current stepIndex, tryClickTarget does nothing and tells nobody. The item count cannot rise from this spot without a target, so the comparison stays false and the next update repeats the same thing. The second spot and the remaining channels are never tried, even though the rotation for them already exists.

So I need two things: tryClickTarget has to report whether it found something to attack, and update has to measure how long the answer has been no. Returning a boolean is the smallest way to get the first. A caller that ignores the result still compiles, and the attack behaviour is unchanged, because I only set a flag next to the existing attackUnit call. A subclass overriding the method as void would no longer compile; that is probably not the case anywhere, but it is worth a check.

For the second I considered counting updates instead of time. How often update runs is decided elsewhere, so a number of updates would mean different waits under different settings. A timestamp from System.currentTimeMillis gives a wait a person can reason about. If the system clock jumps, one spot is left early or late, which does no harm.

I also considered giving up whenever the item count has not risen for a while, regardless of the target. That would walk away from a target that is present but takes long to bring down, which is worse than the problem I am solving. The wait therefore covers only absence: any update that finds a target clears spotEmptySince, and the measurement starts afresh the next time the spot is empty.

The rotation itself should exist once. Both a gained item and an expired wait lead to the same next place, so I pull the stepIndex and channel handling out of update into advanceSpot and call it from both. It keeps the present order: raise stepIndex, and at the end of moveX set it to 0, raise the channel, wrap to 0 above 29, and call switchChannel. It also clears the timestamp, so the next spot always gets its full wait. The item check stays first and returns, so an item arriving on the very update where the wait runs out cannot move the step two places.

Take stepIndex 0, channel 0, a player standing at (535, 528), an item count of 5, bestProgress 5 and no target. Today 5 > 5 is false, and every later update ends the same way. With the new lines, an update at time 1000000 records that moment and waits. At 1029999 the elapsed time is 29999, below 30000, so it still waits. At 1030000 the wait is over, stepIndex becomes 1, and the following update starts walking to (760, 504).

Now take stepIndex 1 on channel 29, also empty. Today it stays there. After the wait, stepIndex goes past the end and returns to 0, the channel becomes 30, wraps to 0, and switchChannel(0) is called. If instead the count goes from 5 to 6 at that spot, bestProgress becomes 6 and the same move to channel 0 happens at once, exactly as it does now.

The clock should only run while the step is actually at its spot. Walking time must not eat into the wait, so the branch that calls moveTo clears the timestamp, and so does the branch that travels to map 42. The run method clears it as well; otherwise a restarted step could inherit an old timestamp and abandon its first spot immediately. After a channel switch the units of the new channel may take a moment to appear, and the wait absorbs that too.

The default of 30000 milliseconds is a judgement. It should be long enough that a short gap between targets does not send the step away, and short enough that a run through empty channels keeps moving. The right value depends on how quickly targets come back, which still has to be checked in play, so I expose setSpotWait rather than burying the number. Zero or a negative value turns the behaviour off: the spot is then held until an item arrives, as it is today. The constructor sets the default, in keeping with how the position arrays are filled.

A test should pin down the boundary, with no move at one millisecond under the wait and a move at exactly the wait. It should also show that a target seen in between restarts the count, that walking away from the spot clears it, and that a wait of 0 never leaves an empty spot. One more case should confirm that a gained item advances exactly one place, and that leaving the last spot on channel 29 leads to channel 0. Since the code reads the system clock directly, such a test is easiest with a short wait set through setSpotWait, and the exact boundary probably needs a controllable clock.

@@ -9,15 +9,33 @@
     private static int stepIndex;
     private static String finishedMessage;
     private static String name;
+    /** Default time in milliseconds to stay at a spot that has no target. */
+    private static final long DEFAULT_SPOT_WAIT = 30000L;
+    private long spotWait;
+    /** Time at which the current spot was first found empty, 0 when it is not being timed. */
+    private long spotEmptySince;
 
     public QuestStep() {
         this.startPos = new int[] { 528, 480 };
         this.moveX = new int[] { 535, 760 };
         this.moveY = new int[] { 528, 504 };
         this.clickX = new int[] { 503, 745 };
+        this.spotWait = DEFAULT_SPOT_WAIT;
     }
 
-    void tryClickTarget() {
+    /**
+     * Sets how long, in milliseconds, to stay at a spot without a target before moving on.
+     * With 0 or less the step stays until it gains an item.
+     */
+    public void setSpotWait(long millis) {
+        this.spotWait = millis;
+    }
+
+    /**
+     * Attacks the target of the current spot; returns false when there is none.
+     */
+    boolean tryClickTarget() {
+        boolean found = false;
         for (int i = 0; i < GameState.units.size(); ++i) {
             Unit unit;
             if ((unit = (Unit) GameState.units.elementAt(i)) != null
@@ -27,9 +45,11 @@
                     && unit.targetY == this.startPos[stepIndex]) {
                 Player.getInstance().target = unit;
                 Network.getInstance().attackUnit(unit.typeId);
+                found = true;
             }
         }
 
+        return found;
     }
 
     @Override
@@ -64,6 +84,38 @@
         }
     }
 
+    /**
+     * Tracks how long the current spot has been empty and tells when to give up on it.
+     */
+    private boolean isSpotWaitOver(boolean targetFound) {
+        if (targetFound || this.spotWait <= 0L) {
+            this.spotEmptySince = 0L;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (this.spotEmptySince == 0L) {
+            this.spotEmptySince = now;
+            return false;
+        }
+        return now - this.spotEmptySince >= this.spotWait;
+    }
+
+    /**
+     * Goes on to the next spot, or to the first spot of the next channel after the last one.
+     */
+    private void advanceSpot() {
+        this.spotEmptySince = 0L;
+        if (++stepIndex >= this.moveX.length) {
+            stepIndex = 0;
+            ++this.channel;
+            if (this.channel > 29) {
+                this.channel = 0;
+            }
+
+            this.switchChannel(this.channel);
+        }
+    }
+
     @Override
     protected void update() {
         if (BaseController.isDead()) {
@@ -77,24 +129,21 @@
                 return;
             }
             if (Player.getInstance().posX != this.moveX[stepIndex] || Player.getInstance().posY != this.moveY[stepIndex]) {
+                this.spotEmptySince = 0L;
                 Player.moveTo(this.moveX[stepIndex], this.moveY[stepIndex]);
                 return;
             }
-            this.tryClickTarget();
+            boolean targetFound = this.tryClickTarget();
             if (Player.countItem(347) > bestProgress) {
                 bestProgress = Player.countItem(347);
-                if (++stepIndex >= this.moveX.length) {
-                    stepIndex = 0;
-                    ++this.channel;
-                    if (this.channel > 29) {
-                        this.channel = 0;
-                    }
-
-                    this.switchChannel(this.channel);
-                    return;
-                }
+                this.advanceSpot();
+                return;
+            }
+            if (this.isSpotWaitOver(targetFound)) {
+                this.advanceSpot();
             }
         } else {
+            this.spotEmptySince = 0L;
             this.goToMap(42, -1, -1, -1);
             return;
         }
@@ -102,6 +151,7 @@
 
     public void run() {
         super.reset();
+        this.spotEmptySince = 0L;
         this.targetMap = 42;
         this.channel = 0;
         bestProgress = Player.countItem(347);
